Constructing ApiSmokeTest2 runs 28 batches in sequence, but the first one that throws ends the whole run. A single broken API class therefore hides the state of everything after it, and several faults have to be found and fixed one run at a time. Please let a caller choose, when constructing it, to carry on past failed batches and then receive one exception that names every failed batch by its position and API class, with the original failures attached. Plain construction without arguments must keep stopping at the first failure with the same exception.

The constructor calls the batch methods one after another, 28 calls in a fixed order, and its Javadoc says plainly that nothing is wrapped in a try block. An exception from any batch leaves the constructor and every later batch is skipped. That is reasonable for a quick yes-or-no check, but weak for a smoke test whose purpose is to say which API classes work.

The order makes the loss concrete. Registry comes first and Tracker second, while Pipeline, Workspace and Catalog are first reached at positions 14, 15 and 16. If Tracker is broken, nobody learns anything about those three, or about Controller, Scheduler and the rest, until Tracker is repaired. If Pipeline is broken as well, that only comes out on the next run.

Suppose a Tracker call throws an UnsupportedOperationException every time. Under the present lines the Registry batch completes, the second batch throws, and that exception leaves the constructor. The 26 batches after it never start. The caller sees one stack trace, with no hint of whether anything else is wrong.

With the option switched on, the same fault lets all 28 batches run. The constructor then throws an IllegalStateException whose message is "3 of 28 batches failed: #2 Tracker, #9 Tracker, #22 Tracker", with the three original exceptions attached as suppressed ones. If the Catalog batch fails too, the message starts with "5 of 28" and lists #16 Catalog between #9 and #22, and #26 Catalog at the end. That is the whole picture from a single run.

Carrying on is only sound if a failed batch cannot spoil the next one. The comment at the top of the sequence settles most of that: each batch method makes its own new object, so a repeated batch starts on a fresh instance. A half-finished Tracker from position 2 is not what position 9 works on. Static state inside the API classes could still leak between batches, but it would do so today between successful batches as well, so I accept that.

The choice belongs in the constructor, because the constructor is where the sequence runs. A setter would come too late, since all the work is finished by the time a caller holds the object. So I add a constructor that takes a boolean keepGoing and let the one without arguments delegate with false. ProbeRunner and the Kotlin screen both construct the class with no arguments, so both still compile and still stop at the first failure.

For the sequence itself I route each call through a small private runBatch method that takes the API class name and a method reference. Wrapping 28 calls in 28 try blocks would bury the order that the constructor is there to show. Using reflection to find methods whose names start with exercise would lose both the order and the deliberate repeats. A list of one label and one reference per line still reads as the same sequence.

When keepGoing is false, runBatch rethrows the very object it caught, with no wrapping. A caller that catches a particular exception type today still catches it. The one visible trace of the change in that mode is a few extra stack frames, such as runBatch, between the batch method and the constructor, which should matter to nobody.

What to catch needs some thought. RuntimeException is obvious, and the batch methods declare no checked exceptions. For an API smoke test, though, a missing class or method is among the likeliest faults, and that arrives as a LinkageError such as NoSuchMethodError. An AssertionError from inside an API class is equally a plain failure of that batch. I catch those three kinds. Other errors, OutOfMemoryError for one, still end the run at once even with keepGoing set, because continuing after them proves nothing.

Repeats need care in the report. Several classes are exercised three or four times, so the class name alone cannot identify a batch, and a map keyed by it would silently overwrite earlier failures. I count the batches as they start and put the position in the key, which makes each key unique. A LinkedHashMap keeps the failures in the order they happened. The position also carries information: a class that passes at #2 and fails at #9 suggests state shared between instances, which a bare name would hide.

One consequence is that later failures of a class may look different from the first. If a static initialiser throws, the first batch gets an ExceptionInInitializerError and the later ones a NoClassDefFoundError. Keeping every original rather than only the last one means the useful cause, at the lowest position, is still there.

At the end I throw instead of offering a list of failures to query. A constructor that returned normally after failed batches would make a broken run look like a good one to any caller that forgot to ask. Throwing keeps the present meaning that an instance exists only if the sequence passed, in both modes. An IllegalStateException with suppressed entries needs no new type, and a normal stack trace prints every original beneath it.

A few comments have to follow. The constructor's Javadoc says that no call is wrapped and that any exception skips the rest, which becomes true only for one setting, so it now describes both. The Workspace batch is documented as something that can be run alone; in that use an exception goes directly to the caller whatever was passed at construction, because only the constructor goes through runBatch, and that is worth saying there. The Tracker description mentions its three runs, which is the natural spot to explain why one fault can appear up to three times in a report.

A test can subclass ApiSmokeTest2 and override a batch method to throw, since the batch methods are public and the references still dispatch to the override. It should pin that plain construction lets the identical exception object through and starts nothing afterwards. With true and an always-failing Tracker override, it should pin the message with #2, #9 and #22 and exactly three suppressed exceptions in that order, provided the real API classes pass. With true and no failures, construction should simply succeed. The override must not rely on fields of the subclass, because those are not yet initialised while the sequence runs.

@@ -9,56 +9,81 @@
 import api.Tracker;
 import api.Workspace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Creates each API class in turn and calls its members in a fixed order.
  */
 public class ApiSmokeTest2 {
 
+    private final boolean keepGoing;
+    // Keyed by position and API class, in the order the batches failed.
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
+    private int batchesStarted;
+
+    /** Runs the whole sequence and stops at the first batch that throws. */
+    public ApiSmokeTest2() {
+        this(false);
+    }
+
     /**
      * Constructing the class runs the whole sequence of 28 batch calls in the order listed.
      * ShaderSource gets four batches; Registry, Tracker, Document and Session get three each; the
-     * other six classes get two. No call is wrapped in a try block, so an exception from any batch
-     * leaves the constructor and skips every batch after it.
-     */
-    public ApiSmokeTest2() {
+     * other six classes get two.
+     *
+     * @param keepGoing if false, an exception from any batch leaves the constructor as it is and
+     *     skips every batch after it; if true, the remaining batches still run, and the constructor
+     *     then throws one IllegalStateException that names every failed batch and carries the
+     *     original failures as suppressed exceptions
+     */
+    public ApiSmokeTest2(boolean keepGoing) {
+        this.keepGoing = keepGoing;
         // Each batch method makes its own new object, so when a batch repeats later, such as this
         // Registry one, it starts on a fresh instance rather than one left over from an earlier
         // call.
-        exerciseRegistryBatch();
-        exerciseTrackerBatch();
-        exerciseControllerBatch();
-        exerciseSchedulerBatch();
-        exerciseShaderSourceBatch();
-        exerciseDocumentBatch();
-        exerciseSessionBatch();
-        exerciseChannelBatch();
-        exerciseTrackerBatch();
-        exerciseShaderSourceBatch();
-        exerciseDocumentBatch();
-        exerciseSessionBatch();
-        exerciseRegistryBatch();
-        exercisePipelineBatch();
-        exerciseWorkspaceBatch();
-        exerciseCatalogBatch();
-        exerciseSchedulerBatch();
-        exerciseShaderSourceBatch();
-        exerciseChannelBatch();
-        exerciseRegistryBatch();
-        exerciseSessionBatch();
-        exerciseTrackerBatch();
-        exerciseControllerBatch();
-        exercisePipelineBatch();
-        exerciseWorkspaceBatch();
-        exerciseCatalogBatch();
-        exerciseShaderSourceBatch();
-        exerciseDocumentBatch();
+        runBatch("Registry", this::exerciseRegistryBatch);
+        runBatch("Tracker", this::exerciseTrackerBatch);
+        runBatch("Controller", this::exerciseControllerBatch);
+        runBatch("Scheduler", this::exerciseSchedulerBatch);
+        runBatch("ShaderSource", this::exerciseShaderSourceBatch);
+        runBatch("Document", this::exerciseDocumentBatch);
+        runBatch("Session", this::exerciseSessionBatch);
+        runBatch("Channel", this::exerciseChannelBatch);
+        runBatch("Tracker", this::exerciseTrackerBatch);
+        runBatch("ShaderSource", this::exerciseShaderSourceBatch);
+        runBatch("Document", this::exerciseDocumentBatch);
+        runBatch("Session", this::exerciseSessionBatch);
+        runBatch("Registry", this::exerciseRegistryBatch);
+        runBatch("Pipeline", this::exercisePipelineBatch);
+        runBatch("Workspace", this::exerciseWorkspaceBatch);
+        runBatch("Catalog", this::exerciseCatalogBatch);
+        runBatch("Scheduler", this::exerciseSchedulerBatch);
+        runBatch("ShaderSource", this::exerciseShaderSourceBatch);
+        runBatch("Channel", this::exerciseChannelBatch);
+        runBatch("Registry", this::exerciseRegistryBatch);
+        runBatch("Session", this::exerciseSessionBatch);
+        runBatch("Tracker", this::exerciseTrackerBatch);
+        runBatch("Controller", this::exerciseControllerBatch);
+        runBatch("Pipeline", this::exercisePipelineBatch);
+        runBatch("Workspace", this::exerciseWorkspaceBatch);
+        runBatch("Catalog", this::exerciseCatalogBatch);
+        runBatch("ShaderSource", this::exerciseShaderSourceBatch);
+        runBatch("Document", this::exerciseDocumentBatch);
+        if (!failures.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException(failures.size() + " of "
+                    + batchesStarted + " batches failed: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(summary::addSuppressed);
+            throw summary;
+        }
     }
 
     /**
      * Makes one Workspace and sends all 28 calls to that same instance, with fixed int, long,
      * boolean and String arguments. Any state the instance keeps therefore carries from one call
      * to the next, and reordering the lines changes what each call sees. Because the method is
-     * public, it can also be run alone outside the constructor.
+     * public, it can also be run alone outside the constructor, and an exception then goes straight
+     * to the caller whatever keepGoing was set to.
      */
     public void exerciseWorkspaceBatch() {
         Workspace obj = new Workspace();
@@ -173,7 +198,8 @@
 
     /**
      * Sends 17 calls to one new Tracker. This batch runs three times in the constructor, each time
-     * on a new object.
+     * on a new object, so with keepGoing set one fault in Tracker can be reported up to three
+     * times.
      */
     public void exerciseTrackerBatch() {
         Tracker obj = new Tracker();
@@ -375,4 +401,21 @@
         obj.commit();
         obj.execute();
     }
+
+    /**
+     * Runs one batch of the constructor's sequence. A failure is rethrown as it is, or kept for the
+     * final report when keepGoing is set.
+     */
+    private void runBatch(String apiClass, Runnable batch) {
+        batchesStarted++;
+        try {
+            batch.run();
+        } catch (RuntimeException | AssertionError | LinkageError e) {
+            if (!keepGoing) {
+                throw e;
+            }
+            // The position tells repeated batches of the same class apart.
+            failures.put("#" + batchesStarted + " " + apiClass, e);
+        }
+    }
 }
